Reading one conversation back from the notice table is more awkward than it should be. The class names each column and the table, but a caller who wants all messages of one group for the logged-in user has to assemble the projection, the WHERE clause and its argument order by hand. There is also no chronological ordering to use: the only ready sort order names _id, which is not one of the table's declared columns. Provide a shared full-column projection, selections for one group and one notice, and oldest-first and newest-first orders, so every reader queries the table the same way.

The nested NoticeMetaTableData class holds CONTENT_URI, two MIME types, twelve column-name constants, DEFAULT_SORT_ORDER and CREATE_TABLE. That is everything needed to create and wipe the table. The content provider and the open helper both pass CONTENT_URI, for example to clear the table with a null selection. Nothing in the class helps a caller read data back, and that is where the gap is.

The table's main read is clear from its shape. group_id is not unique, and the comment says many messages carry one group id. user_id holds the owning login. So the natural query is "every message of group X for user Y". Today a caller has to write NOTICE_GROUP_ID + " = ? AND " + NOTICE_LOGIN_USER_ID + " = ?" and then get the order of the two arguments right. The same goes for the projection and for ordering. Each caller who does this by hand is another place where the pieces can drift apart.

Ordering needs particular care. DEFAULT_SORT_ORDER is "_id ASC", and its comment says _id is the name BaseColumns declares. CREATE_TABLE, however, declares group_id, notice_id, user_id, date and the others, with no column called _id. So I cannot point callers at the existing default for a conversation view. I still leave that constant exactly as it is, because some caller may already pass it and changing its text would alter what those queries do. Instead I add two date-based orders. DATE_SORT_ORDER is "date ASC, notice_id ASC" and DATE_SORT_ORDER_DESC is "date DESC, notice_id DESC". The notice_id part breaks ties when two messages share one date string, and since notice_id is the primary key the order is fully deterministic. date is a text column, so this ordering is chronological only if the stored strings sort that way. That is probably true of how messages are written, but it still has to be checked against the code that inserts rows.

For the projection, I add a String[] listing all twelve columns in the order CREATE_TABLE declares them. A caller can then pass one constant instead of null. I also note in the CREATE_TABLE comment that the array follows the same order, so whoever adds a column later knows to extend both. I considered building CREATE_TABLE from the array, but the types and NOT NULL clauses differ per column. That would mean a parallel array of definitions, which is far more machinery than this file has.

For selections, I add SELECTION_BY_GROUP as "group_id = ? AND user_id = ?" and SELECTION_BY_NOTICE_ID as "notice_id = ?". The group selection has two placeholders whose order matters, so I add a small static groupSelectionArgs(groupId, userId) that returns them in placeholder order. With groupSelectionArgs("g1", "u1"), the caller gets {"g1", "u1"}. Paired with the selection, that binds group_id to "g1" and user_id to "u1". Today, getting the same result means remembering that the group comes first. Swapping the two would silently match nothing, or match the wrong rows if a user id happened to equal a group id.

I keep everything as constants and one trivial static method. That matches the file's style of plain public static final fields built by string concatenation. I do not add item URIs or new MIME handling, because the content provider's URI matching probably only knows the collection URI, and a new path it does not recognise would be useless or harmful.

On edge cases: both selections use bound parameters, so ids containing quotes need no escaping. Passing null for groupId or userId produces an array with a null in it. Android's binding rejects a null bind value with an exception, so callers must supply real ids. That is the same contract they have today when they build the array themselves, and I do not add a guard. The selections do not filter on isRead, status or type. Those columns may be null and their meanings are not spelled out here, so I leave such filters to callers, who can append to the selection.

Nothing existing changes. TABLE_NAME, CONTENT_URI, the MIME types, every column name, DEFAULT_SORT_ORDER and CREATE_TABLE keep their exact text. The delete call with a null selection and the provider's use of CONTENT_URI behave as before. Stored data and the schema are untouched. The header comment of the file changes to mention the new read helpers, since it currently lists only the URI, MIME types, columns and CREATE TABLE.

A test should pin down a few things. The projection array must have the same twelve names, in the same order, as CREATE_TABLE. groupSelectionArgs must return group then user. Querying with SELECTION_BY_GROUP and DATE_SORT_ORDER must return only that user's rows of that group, oldest first. Two rows with an identical date must come back ordered by notice_id, and reversed under DATE_SORT_ORDER_DESC. SELECTION_BY_NOTICE_ID must match exactly one row for an existing id and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table and content-provider endpoint for individual notice messages. The
- * outer class holds the table name. The nested class adds the URI, MIME types, column names and a
- * CREATE TABLE statement built from those constants. Each row is one message, keyed by notice id,
+ * outer class holds the table name. The nested class adds the URI, MIME types, column names, a
+ * CREATE TABLE statement built from those constants, and a ready projection, selections and
+ * date sort orders for reading one conversation back. Each row is one message, keyed by notice id,
  * with its group id, owning user, date, body, sender, receiver and flags.
  */
 package com.ixbenex.cloudphone.db.metadata;
@@ -49,15 +50,44 @@
         public static final String NOTICE_IS_SENDER = "is_sender";
 
         /**
+         * Every column of the table, in the order CREATE_TABLE declares them. Pass it as the
+         * projection so a cursor always exposes all twelve columns by these names.
+         */
+        public static final String[] ALL_COLUMNS = new String[]{
+                NOTICE_GROUP_ID,
+                NOTICE_ID,
+                NOTICE_LOGIN_USER_ID,
+                NOTICE_DATE,
+                NOTICE_ISREAD,
+                NOTICE_STATUS,
+                NOTICE_BODY,
+                NOTICE_TYPE,
+                NOTICE_HAS_ATTACH,
+                NOTICE_SENDER_MOBLE,
+                NOTICE_RECEIVER_MOBILE,
+                NOTICE_IS_SENDER
+        };
+
+        /**
          * _id is the name BaseColumns declares.
          */
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+        /**
+         * Oldest message first. notice_id breaks ties between messages sharing one date.
+         */
+        public static final String DATE_SORT_ORDER = NOTICE_DATE+" ASC, "+NOTICE_ID+" ASC";
+        /**
+         * Newest message first, with the same tie-break reversed.
+         */
+        public static final String DATE_SORT_ORDER_DESC = NOTICE_DATE+" DESC, "+NOTICE_ID+" DESC";
 
 
 
         /**
          * Of twelve columns, isRead, status, type and has_attachment may be null; the other eight
-         * are NOT NULL and must be given on insert.
+         * are NOT NULL and must be given on insert. ALL_COLUMNS lists them in this same order, so
+         * a new column belongs in both places.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME
                 +" (" +NOTICE_GROUP_ID+" text NOT NULL ,"
@@ -75,6 +105,23 @@
 
                 ;
 
+        /**
+         * Selects every message of one group that belongs to one logged-in user. Fill it with
+         * groupSelectionArgs so the two values land in the right order.
+         */
+        public static final String SELECTION_BY_GROUP = NOTICE_GROUP_ID+" = ? AND "+NOTICE_LOGIN_USER_ID+" = ?";
+        /**
+         * Selects a single message by its notice id.
+         */
+        public static final String SELECTION_BY_NOTICE_ID = NOTICE_ID+" = ?";
+
+        /**
+         * Builds the arguments for SELECTION_BY_GROUP, group id first, then user id.
+         */
+        public static String[] groupSelectionArgs(String groupId, String userId){
+            return new String[]{groupId, userId};
+        }
+
 
 
     }
